The scale driver decides a weight is stable when the same reading keeps arriving for more than half a second, and that half second is written into the parsing code twice, once for frames without tare and once for frames with tare. Some counters need a longer settle time before a sale is accepted, and others want a faster response. Integrators should be able to set this hold time on the scale instance, keep the current 500 ms behaviour when they do nothing, and have both frame lengths honour the same setting.

Today onDataReceived cuts one frame between two "ab" markers and, for the 46-character and the 62-character layouts, fills os with weight, tare and tare status. It then compares os.getWeight() with cacheOs.getWeight(). When the weight differs, cacheOs remembers it with the current time and the frame is marked "0". When it matches, the frame is marked "1" only if System.currentTimeMillis() - cacheOs.getTime() > 500. The literal 500 appears in both branches, and there is no other way to influence it. Anyone who needs a different settle time has to change the parsing code, and has to remember to change it in two places.

I want the hold time to become a property of the scale instance, with 500 ms as the default. I will add a volatile long stableDelay field, a setStableDelay(long) setter and a getStableDelay() getter next to setListener. Both comparisons will read the field instead of the literal. Because WeightUtil2OS is a singleton, and callers already configure it through getInstance() before or after open, a plain setter on the instance fits how the class is used. The value stays in place across close and open, because close does not touch it. I would rather not take the value from DeviceInstance in open(DeviceInstance). I only know that it carries a port and a baud rate, and adding a field there would reach beyond this class.

The field is volatile because the comparison runs on RecvThread inside the synchronized onDataReceived, while the setter is most likely called from the UI or bridge thread. Making the setter synchronized as well would work, but it would make a caller wait behind the parsing of a frame just to store one number. A volatile read costs nothing here.

The setter clamps negative values to 0 instead of throwing. With 0 the condition becomes "now minus the recorded time is greater than 0". A repeated weight therefore counts as stable as soon as a later frame arrives on a different millisecond, but not within the same millisecond. Throwing would turn a harmless misconfiguration into a crash in whatever calls it. The comparison stays a strict "greater than", exactly as today, so the default behaves identically.

Two examples show the effect. With no call to the setter, a weight of 500 and then 500 again 600 ms later still gives stable "1", and 500 followed by 510 still restarts the timer and gives "0". After setStableDelay(1000), the same 500 and then 500 at +600 ms gives "0". Another 500 at +1100 ms gives "1". After setStableDelay(200), 500 and then 500 at +300 ms gives "1" where today it gives "0".

The weight reported as "overflow" when isStable rejects the status word goes through the same comparison. A scale held in overflow will therefore also be marked stable after the configured time, just as it is after 500 ms today. The rule that a frame following a stable one is reported as null until a "0" frame passes depends only on cacheOs.getStable(), not on the delay, so it is untouched. RecvThread sleeps 100 ms after each read. A delay much below that probably makes little difference in practice, since frames cannot come closer together than the reads that carry them, but I will not enforce a lower bound beyond zero.

The comment above the 46-character comparison names 500 ms as the fixed limit. It has to say that the limit is stableDelay and that 500 ms is the default, and the example it gives stays true for that default. The class header should mention that the hold time can be set, so it still describes the whole job of the class.

A test should feed two identical 46-character frames through the parser with a controlled gap and check the stable flag. The cases are: the default delay at a 600 ms gap gives "1"; a 1000 ms delay at the same gap gives "0"; a 62-character frame honours the same setting; and a negative value reads back from getStableDelay() as 0.

@@ -3,7 +3,8 @@
  * open sends a fixed five-byte start sequence and starts a RecvThread, which reads up to 64 bytes
  * at a time and passes them to onDataReceived. That method collects hex digits in stringBuffer,
  * cuts out one frame between consecutive "ab" markers, decodes weight, tare and status with
- * toValueString and isStable, and reports through the listener. setScaleTare and setScalezero
+ * toValueString and isStable, and reports through the listener. How long the same weight must hold
+ * before it counts as stable is set with setStableDelay (500 ms by default). setScaleTare and setScalezero
  * write fixed command frames to the same port, so they do nothing until open has succeeded, and
  * close releases the port and resets init.
  */
@@ -55,8 +56,26 @@
     StringBuffer stringBuffer = new StringBuffer();
     int readTime = 0;
     String readText = "";
+    /**
+     * How long, in milliseconds, the same weight must keep arriving before a frame is reported
+     * with stable "1". It is read on the receive thread, so it is volatile.
+     */
+    private volatile long stableDelay = 500;
     public void setListener(WeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the same weight must hold before it counts as stable. The default is 500 ms.
+     * A negative value is treated as 0, so a repeated weight counts as stable as soon as a later
+     * frame arrives on a different millisecond.
+     */
+    public void setStableDelay(long millis) {
+        this.stableDelay = millis < 0 ? 0 : millis;
+    }
+
+    public long getStableDelay() {
+        return stableDelay;
     }
 
 
@@ -241,11 +260,12 @@
                     if(!isStable(result)){
                         os.setWeight("overflow");
                     }
-                    // The same weight seen again more than 500 ms after cacheOs recorded it counts
-                    // as stable. For example, 500 and then 500 at +600 ms gives "1", while 500 and
-                    // then 510 restarts the timer and gives "0".
+                    // The same weight seen again more than stableDelay ms (500 by default) after
+                    // cacheOs recorded it counts as stable. For example, with the default, 500 and
+                    // then 500 at +600 ms gives "1", while 500 and then 510 restarts the timer and
+                    // gives "0".
                     if (os.getWeight().equals(cacheOs.getWeight())) {
-                        if (System.currentTimeMillis() - cacheOs.getTime() > 500) {
+                        if (System.currentTimeMillis() - cacheOs.getTime() > stableDelay) {
                             os.setStable("1");
                         } else {
                             os.setStable("0");
@@ -285,7 +305,7 @@
                         os.setWeight("overflow");
                     }
                     if (os.getWeight().equals(cacheOs.getWeight())) {
-                        if (System.currentTimeMillis() - cacheOs.getTime() > 500) {
+                        if (System.currentTimeMillis() - cacheOs.getTime() > stableDelay) {
                             os.setStable("1");
                         } else {
                             os.setStable("0");
